Adding page parameters to a Bundle always overwrites what the Bundle already holds. If a caller has set a value under some key and the parameter text carries the same key, the caller's value is silently lost, and a non-string value such as an int turns into a string. Callers need a way to ask that entries already in the Bundle stay as they are, with only the missing keys filled in. It should work for both JSON and key=value text. Existing calls must keep behaving exactly as they do now.

addParams2Bundle takes a Bundle and a piece of parameter text and copies every parameter into the Bundle. The text may be a JSON object or pairs joined by '&', and each form has its own loop. Both loops finish in an unconditional putString on the Bundle that was passed in. Nothing asks whether the key is there already, so the text always wins over whatever the caller prepared.

That is awkward because the method is built to add to a Bundle that may not be empty: it accepts one instead of creating its own. A caller who wants to supply fixed values and let the text fill the gaps has no direct way to say so. It has to add the text first and then set its own values again, or remember them and restore them afterwards. The loss is also one of type, since everything from the text is stored as a string. An int under a key that also appears in the text is replaced by a String, and a later getInt on that key falls back to its default.

Take a Bundle holding the int 5 under "n" and the text {"n":1,"m":2}. Today the result is "n" as the string "1" and "m" as the string "2". When the caller asks to keep existing entries, "n" remains the int 5 and "m" is added as "2". The pair form behaves alike: with "a" already set to "x", the text a=1&b=2 gives "1" and "2" today, while the keeping mode should give "x" and "2", assuming parseParams splits such text in the ordinary way.

I make this a choice and do not change the default. SPHybridUtil returns the result of the two-argument call, and SPWebUtil puts the Bundle that SPHybridUtil builds into an intent's extras, so a different winner there could change what a screen receives. The two-argument form therefore stays with the same signature and passes false to a three-argument form that does the work. With false, the condition never holds and the same putString runs for each key as it does now.

Another way would be to fill a fresh Bundle from the text and then merge the caller's Bundle over it with putAll. That would keep the right values, but the object returned would be a new one, or the caller's would need a second merge, whereas today the Bundle that comes back is the very one passed in. Checking each key just before it is stored preserves that identity. Since both loops need the same check, I put it in one small private helper, so the JSON and pair forms cannot drift apart.

What counts as existing needs a precise rule. I use containsKey, not a test for a null or empty value, because a caller who stores null or "" under a key has still made a decision about it. It also avoids reading the value with getString, which would yield null for an int and make the key look absent. The check looks at the live Bundle while the loop is filling it, but this cannot make one parameter block another: the JSON loop walks the keys of one object and the other loop walks the entries of a Map, so no key comes round twice.

Empty or null text still returns the Bundle at once, in either mode, because that test sits at the top of the shared body. The comments need attention too. The file header and the method's own description say nothing of collisions, so I state there that values are replaced by default and kept only on request.

Tests should pin down both modes for both text forms. For the two-argument call, a colliding key ends up with the text's value. For the keeping mode, I want a colliding string, an int that is still readable through getInt, a key holding null that stays null, and a missing key that is added as a string. One more check is worth having: the returned Bundle is the same instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Splits URLs at their first '?', copies parameter text into a Bundle, and resolves relative links
  * against a referring page. addParams2Bundle tries JSON first and falls back to '&'-joined pairs
- * parsed by SPWebUtil.parseParams, so one entry point takes either form.
+ * parsed by SPWebUtil.parseParams, so one entry point takes either form. Values already in the
+ * Bundle are replaced unless the caller asks to keep them.
  */
 package com.velvilor.wallet.bizbase.hybrid.util;
 
@@ -23,9 +24,23 @@
 public class SPUriUtils {
     /**
      * Adds each parameter, given as a JSON object or as key=value pairs joined by '&', to the
-     * bundle as a string; use the returned Bundle as the result.
+     * bundle as a string; use the returned Bundle as the result. A key the bundle already holds
+     * gets the new value.
      */
     public static Bundle addParams2Bundle(Bundle jsonbundle, String param) {
+        return addParams2Bundle(jsonbundle, param, false);
+    }
+
+    /**
+     * Adds parameters in the same two forms, with a choice for keys the bundle already holds.
+     * With "a" set to "x", the text {"a":1,"b":2} leaves "a" as "x" and adds "b" as "2" when
+     * keepExisting is true; when it is false, "a" becomes "1".
+     *
+     * @param jsonbundle   bundle to add to; the same object is returned
+     * @param param        JSON object text or key=value pairs joined by '&'
+     * @param keepExisting true to add only the keys that the bundle does not hold yet
+     */
+    public static Bundle addParams2Bundle(Bundle jsonbundle, String param, boolean keepExisting) {
         // Null or empty input leaves the bundle unchanged.
         if (TextUtils.isEmpty(param)) {
             return jsonbundle;
@@ -38,18 +53,30 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    jsonbundle.putString(key, json.optString(key));
+                    putParam(jsonbundle, key, json.optString(key), keepExisting);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             for (Map.Entry<String, String> entry : SPWebUtil.parseParams(param).entrySet()) {
-                jsonbundle.putString(entry.getKey(), entry.getValue());
+                putParam(jsonbundle, entry.getKey(), entry.getValue(), keepExisting);
             }
         }
         return jsonbundle;
     }
+
+    /**
+     * Stores one value as a string. With keepExisting, a key that is present is left alone, even
+     * if its value is null or not a string, so an int set by the caller stays an int.
+     */
+    private static void putParam(Bundle bundle, String key, String value, boolean keepExisting) {
+        if (keepExisting && bundle.containsKey(key)) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
     /**
      * "h/p?a=1&b=2" gives "a=1&b=2". Null or text with no '?' gives "". Any later '?' stays in the
      * result.
